Pressing the scan button in the production batch code dialog wipes whatever the user has already typed into the field. If the scan then comes back with nothing, for example because it was cancelled or could not read a code, the field stays blank. The typed code is gone and has to be entered again by hand.

A scan that produces no code should leave the user where they were, with the text they had typed back in the field. A scan that does produce a code should still replace the field as it does today. Retyping a 14-character code after every failed scan is error-prone.

The dialog offers two ways to fill the batch code field: typing it, or pressing the scan area, which routes through `onClick` under `R.id.code_scan_rel`. That branch calls `batchCodeEt.setText("")` and then `listener.onScanCode(batchCode)`. It leaves the dialog open so the host can later call `refreshBatchCode` with the scanned value. `refreshBatchCode` writes `TextUtils.isEmpty(newBatchCode) ? "" : newBatchCode` into the field. So a null or empty result leaves the field empty. Nothing in the class remembers what the field held before the scan button was pressed.

That is the cause. The clear happens before the scan is even attempted, and the only copy of the user's text is the `EditText` itself. Once `setText("")` runs, the typed code exists nowhere. An empty scan result then gives `refreshBatchCode` nothing to restore. The host fragment calls `refreshBatchCode(idTagReturn, scanResult)`, and `scanResult` is probably empty or null when the scan is aborted. Whether every abort path reaches `refreshBatchCode` at all still has to be checked on the caller's side. Either way the field ends up blank.

Here is an example under the present lines. The user types "AB12CD34EF5678", which is 14 letters and digits and would pass every check in the confirm branch. They press scan anyway and the field empties. The scanner returns nothing and `refreshBatchCode(old, "")` sets the field to "". If the user now presses confirm, `inputCode` is empty and they get the `input_production_batch_code` message instead of a successful `onConfirm`.

One fix is to stop clearing the field on scan. I prefer not to. The clear is visible behaviour the user sees when they press scan: the field empties to show a new value is coming. The existing comment also ties that clear to the fill-in that `refreshBatchCode` performs. Another option is to make an empty result in `refreshBatchCode` leave the field alone. That does nothing while the field is still cleared from the scan click, so it does not help. The narrowest fix keeps the clear but first saves the field's text in the dialog. When `refreshBatchCode` receives no code, it puts that saved text back.

So I add one private field holding the text that was in the field when scan was pressed. It is raw, not trimmed, so the restore reproduces exactly what the user saw. The confirm branch already trims before validating, so surrounding spaces do no harm. The scan branch saves the text just before `batchCodeEt.setText("")`. `refreshBatchCode` then picks, in order, the non-empty new code, the saved text, or "". It clears the saved text and writes the result with the cursor moved to the end as before. The last case keeps the old behaviour when `refreshBatchCode` is called without a preceding scan: an empty new code still clears the field.

Pressing scan twice without a result in between is an edge case. The second press finds the field already empty, so saving unconditionally would overwrite "AB12CD34EF5678" with "". I only save when the current text is non-empty and otherwise keep the earlier saved value. That handles a double press. It also handles the user clearing the field by hand before scanning, which leaves nothing to save, so an empty scan then restores whatever an earlier unanswered scan saved.

That earlier value can linger only if the host never calls `refreshBatchCode` after a scan. I consider that acceptable because it is the user's own earlier text for the same dialog session. A non-empty scan result always wins regardless.

The saved text must not leak into a later dialog. `showDialog` already resets `batchCode` for every new dialog. I clear the saved text in the same place, right after `this.batchCode = batchCode`. A dialog opened for a different order then never restores text typed for the previous one.

`refreshBatchCode` only consumes the saved text inside its existing guard. If the dialog has been dismissed, the value stays until the next `showDialog` resets it, which is harmless.

The old-code bookkeeping does not change. `refreshBatchCode` still assigns `batchCode = oldBatchCode` after setting the text. `onScanCode` still receives `batchCode`. `onConfirm` still receives the old and the trimmed new code only after the same three checks. The cancel and confirm branches are untouched, as is the listener-null behaviour of the scan branch. When there is no listener, nothing is saved and nothing is cleared, as today.

Some comments become false and need updating. The class header says scanning clears the field and that `refreshBatchCode` can later fill it. It also needs to say that an empty result brings back the text from before the scan. The Javadoc on `refreshBatchCode` says a null or empty new code clears the field, which is now true only when nothing was saved. The inline comment in the scan branch should say the typed text is kept before the clear.

The same example under the new lines: the user types "AB12CD34EF5678" and presses scan. The saved text becomes "AB12CD34EF5678" and the field shows "". The host calls `refreshBatchCode(old, "")`. The new code is empty, so the saved text is written back, the cursor lands after the final "8", and the saved text is cleared. Confirm then passes all three checks and calls `onConfirm(old, "AB12CD34EF5678")`.

A second example: the same start, but the scanner returns "ZX98YW76VU5432". The new code is non-empty and replaces the field exactly as today. The saved text is discarded, so a later empty scan result in the same dialog clears the field rather than bringing back the abandoned typed text.

A test should cover four cases. A restore after an empty result, for both "" and null. A replacement by a non-empty result. A double scan press with an empty result still restoring the first typed text. A `refreshBatchCode` with an empty code and no preceding scan still producing an empty field. It should also check that `showDialog` following a scan with no refresh opens with no restorable text, so a later empty refresh clears the field instead of restoring text from the previous dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog for typing or scanning a production batch code and reports through
  * ProductionBatchCodeDialogListener. showDialog remembers the current code as the old value and
- * builds the dialog. Scanning clears the field and hands the old code to onScanCode with the
- * dialog left open, and refreshBatchCode can later fill the field while the dialog is still
- * showing. Confirm validates the typed code and passes both old and new codes to onConfirm.
+ * builds the dialog. Scanning keeps the typed text, clears the field and hands the old code to
+ * onScanCode with the dialog left open, and refreshBatchCode can later fill the field while the
+ * dialog is still showing; a scan that yields no code brings the typed text back. Confirm
+ * validates the typed code and passes both old and new codes to onConfirm.
  */
 package com.pelralia.watermachines.dialog;
 
@@ -39,6 +40,11 @@
      */
     private String batchCode;
     private String inputCode;
+    /**
+     * Text the field held when scanning was started, restored by refreshBatchCode when the scan
+     * yields no code. Null when nothing is waiting to be restored.
+     */
+    private String textBeforeScan;
 
     public ProductionBatchCodeDialog(Activity activity, ProductionBatchCodeDialogListener listener) {
         this.activity = activity;
@@ -60,6 +66,7 @@
             if (isActivityAlive()) {
                 dismissDialog(dialog);
                 this.batchCode = batchCode;
+                textBeforeScan = null;
                 dialog = new Dialog(activity);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 final View view = LayoutInflater.from(activity).inflate(R.layout.production_batch_code_dailog, null);
@@ -91,12 +98,23 @@
     }
 
     /**
-     * Acts only while the dialog is showing. A null or empty new code clears the field, the cursor
-     * moves to the end, and oldBatchCode becomes the old value for the next onConfirm.
+     * Acts only while the dialog is showing. A non-empty new code replaces the field. A null or
+     * empty new code puts back the text typed before the last scan, or clears the field when there
+     * is none. The cursor moves to the end, and oldBatchCode becomes the old value for the next
+     * onConfirm.
      */
     public void refreshBatchCode(String oldBatchCode, String newBatchCode) {
         if (isActivityAlive() && dialog != null && dialog.isShowing() && batchCodeEt != null) {
-            batchCodeEt.setText(TextUtils.isEmpty(newBatchCode) ? "" : newBatchCode);
+            String text;
+            if (!TextUtils.isEmpty(newBatchCode)) {
+                text = newBatchCode;
+            } else if (textBeforeScan != null) {
+                text = textBeforeScan;
+            } else {
+                text = "";
+            }
+            textBeforeScan = null;
+            batchCodeEt.setText(text);
             Editable editable = batchCodeEt.getText();
             Selection.setSelection(editable, editable.length());
             batchCode = oldBatchCode;
@@ -149,8 +167,14 @@
                 break;
             case R.id.code_scan_rel:
                 if (listener != null) {
-                    // The field is cleared before the callback and the dialog stays open, so
-                    // refreshBatchCode, which requires a showing dialog, can fill in a new code.
+                    // The typed text is kept, then the field is cleared before the callback and
+                    // the dialog stays open, so refreshBatchCode, which requires a showing dialog,
+                    // can fill in a new code or restore the kept text when the scan yields none.
+                    // An already empty field (e.g. a second press) keeps the earlier kept text.
+                    String currentText = batchCodeEt.getText().toString();
+                    if (!TextUtils.isEmpty(currentText)) {
+                        textBeforeScan = currentText;
+                    }
                     batchCodeEt.setText("");
                     listener.onScanCode(batchCode);
                 }
